Make load-more on the external contacts search page belong to the results on screen. At present each load-more reads the search box again. If someone searches, edits the text and then pulls for more, rows for the new text land under rows for the old one, beneath the old total. A refresh that brings nothing back also makes the next load-more start again at page 1. Even when all counted rows are listed, another pull still asks the server. Load-more should continue the listed search and, once its total is reached, say there is no more data without a request.

The page keeps one piece of changing paging state, the page number, and takes the search name from the search box when a request is built. Refresh and load-more both read the trimmed text of the search box and send it as nameSerachCondition. For a refresh that is right, because a refresh means searching for what is typed. For load-more it is wrong, because load-more extends rows already listed, and the box may no longer hold the name that produced them.

Take a search for "li" with a total of 20. The first result lists 8 rows, shows "共20人" and moves page from 1 to 2. The user then types "wang" and pulls for more without searching. Under the present lines the request carries "wang" with pageNo 2 and pageSize 8, so the second page of one search is appended beneath the first page of another while the count still describes "li". The first 8 matches for "wang" are skipped as well. Under the new lines the request carries "li" with pageNo 2, and the typed text waits for the next search or refresh.

The cause is that the screen never records which search its rows came from. I keep two more facts about the list: the name it was searched by and the total reported with it. The name of the latest refresh is held separately when the request goes out and becomes the listed name only when a first-page result arrives. Recording it as listed straight away would be simpler, but a refresh without a result would then leave old rows on screen tied to a new name, which is the same mixture by another route.

The page number has a similar flaw. Refresh sets page to 1 before it even checks the company, and only a result moves it on. Suppose 16 rows are listed and page is 3, and a refresh goes out but never produces a result. The next load-more then asks for page 1 and would append rows the list probably already has. I make refresh send 1 explicitly and leave page alone until the result comes, so in that case load-more still asks for page 3.

When a first-page result does arrive, I set page to 2 instead of incrementing it. With no reset beforehand an increment would be wrong, since page may be at 3 or 4 from the previous list. Setting it also helps when two searches overlap: today both reset page to 1, both results increment it, and page ends at 3, so page 2 of the later search is skipped. With a fixed value it is 2 however many first pages arrive.

The end of the list can be known locally. The total from the first page is already displayed to the user, so comparing it with the size of dataList tells me whether anything is left. With a total of 20 and rows arriving as 8, 8 and 4, the list holds 20 and page is 4. Today another pull asks for page 4, which should have nothing to give. With the new check, 20 is not less than 20, so the footer is finished at once and the toast "没有更多数据了哦" appears. With 16 rows the check does not hold and page 3 is requested as usual.

I considered disabling load-more on the refresh layout when the total is reached, but a disabled footer gives no answer to the gesture and has to be enabled again in every path that starts a new list. Handling the pull in the load-more method needs no extra widget state. The footer must be finished there explicitly, because no server result will come along to do it.

An empty search result counts as a complete list with a total of 0, matching the "共0人" on screen, so load-more after it shows the toast rather than asking for page 2 of nothing. Before any first-page result the total is unknown, and I mark that with -1 so it cannot be confused with a genuine zero. In that state load-more still goes to the server with the text in the box and pageNo 1, as it does now. The name used is remembered, so further pages keep to it once rows are listed.

Both request methods currently build the same map line by line, and the only things that now differ between them are the name and the page number. Passing those two values into one shared builder makes the difference plain and stops either method from quietly reading the box or the page field again. The parameter keys, the page size, the tag filter, the timestamp and the token step remain the same. The missing-company case still sends nothing: the builder returns null and both callers stop.

Some limits remain. Results carry no mark of the request they answer, so if two searches overlap, the first result is briefly labelled with the later name until the later result replaces it. If that later result never arrives, the label stays wrong until the next successful search. Solving that would probably need the presenter to pass the request back, which is beyond this screen. The check also trusts the server's total, so contacts added after the first page loads only turn up on a refresh, which is when the displayed count is renewed too.

ExternalContactsFragment opens this screen with a plain intent for the activity class, and nothing about that launch changes. The comments describing page as the number sent by every request, and as reset by refresh, have to change with the behaviour, since page now belongs to load-more alone.

A test with a fake presenter should pin down the name and page of each request. It should search "li", change the box to "wang", load more and expect "li" with page 2, then refresh and expect "wang" with page 1. It should leave a refresh unanswered and expect load-more to keep its name and page. Finally it should fill the list to exactly its total, and separately return an empty result, and expect the toast and no further request in both cases.

@@ -3,8 +3,8 @@
  * the results page by page in a list. Both the search button and pull-to-refresh request page 1
  * and replace the list, while load-more requests the current page number and appends to it.
  * dataList is the list the adapter was built on; the success callbacks change it in place and
- * notify the adapter. Those callbacks also advance page, so the next load-more asks for the
- * following page.
+ * notify the adapter. Those callbacks also move page on, so the next load-more asks for the
+ * following page of the search whose rows are listed, whatever the search box says by then.
  */
 package com.evlaro.android.ui.activity;
 
@@ -45,10 +45,22 @@
      */
     private String tagFilterCondition = "";
     /**
-     * The page number the next request sends. Refresh resets it to 1, and a successful result
-     * moves it forward.
+     * The page number the next load-more sends. A first-page result sets it to 2, and each further
+     * page that brings rows moves it forward.
      */
     private int page = 1;
+    /**
+     * The name sent by the latest refresh. It becomes listedName once a first-page result arrives.
+     */
+    private String requestedName = "";
+    /**
+     * The name the rows in dataList were searched by. Load-more keeps to it.
+     */
+    private String listedName = "";
+    /**
+     * The total that came with the listed search, or -1 while no first-page result has arrived.
+     */
+    private int listedTotal = -1;
     private int limit = 8;
     public String typeStr = "";
 
@@ -126,13 +138,27 @@
 
     @SuppressWarnings("all")
     private void getExternalContractsList() {
-        // The page is reset before the company check, so it returns to 1 even when no request goes
-        // out.
-        page = 1;
+        String nameSearch = mBinding.etSearch.getText().toString().trim();
+        // A refresh always asks for page 1. The page field stays as it is until the result arrives,
+        // so a refresh that brings nothing back leaves load-more where it was.
+        HashMap<String, String> map = buildListRequest(nameSearch, 1);
+        if (map == null) {
+            return;
+        }
+        requestedName = nameSearch;
+        // typeParam goes to the presenter as text alongside the map.
+        externalContactsPresenter.getOutFriendsList(map, typeParam + "");
+    }
+
+    /**
+     * Fills in the parameters of both list requests. Returns null when the user has no company, in
+     * which case no request should go out.
+     */
+    private HashMap<String, String> buildListRequest(String nameSearch, int pageNo) {
         String currentTimeStr = TimeUtils.timeStamp2Date();
         HashMap<String, String> map = new HashMap<>();
         if (UserDataUtil.getPersonaInfoBean().getCompany() == null) {
-            return;
+            return null;
         }
         String companyId = UserDataUtil.getPersonaInfoBean().getCompany().getId();
         map.put("type", typeStr);
@@ -140,40 +166,33 @@
         map.put("userId", userId);// 用户id
         map.put("companyId", companyId);// 企业id
 
-        String nameSearch = mBinding.etSearch.getText().toString().trim();
         map.put("nameSerachCondition", nameSearch);// 联想搜索条件
         map.put("tagFilterCondition", tagFilterCondition);// 标签筛选条件
-        map.put("pageNo", page + "");
+        map.put("pageNo", pageNo + "");
         map.put("pageSize", limit + "");
         map.put("currentTime", currentTimeStr);
         map = TokenManager.addTokens(map);
-        // typeParam goes to the presenter as text alongside the map.
-        externalContactsPresenter.getOutFriendsList(map, typeParam + "");
+        return map;
     }
 
     @SuppressWarnings("all")
     private void loadMoreExternalContractsList() {
-        // Unlike refresh, the page is not reset. After the first page has loaded, page is 2, so
-        // this request asks for page 2 at size 8.
-        String currentTimeStr = TimeUtils.timeStamp2Date();
-        HashMap<String, String> map = new HashMap<>();
-        if (UserDataUtil.getPersonaInfoBean().getCompany() == null) {
-            return;
-        }
-        String companyId = UserDataUtil.getPersonaInfoBean().getCompany().getId();
-        map.put("type", typeStr);
-        String userId = UserDataUtil.getPersonaInfoBean().getId();
-        map.put("userId", userId);// 用户id
-        map.put("companyId", companyId);// 企业id
-
-        String nameSearch = mBinding.etSearch.getText().toString().trim();
-        map.put("nameSerachCondition", nameSearch);// 联想搜索条件
-        map.put("tagFilterCondition", tagFilterCondition);// 标签筛选条件
-
-        map.put("pageNo", page + "");
-        map.put("pageSize", limit + "");
-        map.put("currentTime", currentTimeStr);
-        map = TokenManager.addTokens(map);
+        // Every row of the listed search is already shown, so the pull is answered here and no
+        // request goes out.
+        if (listedTotal >= 0 && dataList.size() >= listedTotal) {
+            mBinding.smartRefreshLayout.finishLoadMore();
+            ToastUtils.show("没有更多数据了哦");
+            return;
+        }
+        // With nothing listed yet the search box decides the name, and later pages keep to it.
+        if (dataList.isEmpty()) {
+            listedName = mBinding.etSearch.getText().toString().trim();
+        }
+        // After the first page has loaded, page is 2, so this request asks for page 2 at size 8.
+        HashMap<String, String> map = buildListRequest(listedName, page);
+        if (map == null) {
+            return;
+        }
         externalContactsPresenter.loadMoreOutFriendsList(map, typeParam + "");
     }
 
@@ -191,7 +210,7 @@
             dataList.clear();
             mBinding.tvTotal.setText("共" + 0 + "人");
             externalContactsAdapter.notifyDataSetChanged();
-            page++;
+            markFirstPageListed(0);
             return;
         }
         mBinding.ivEmpty.setVisibility(View.INVISIBLE);
@@ -202,7 +221,17 @@
         dataList.clear();
         dataList.addAll(listBeans);
         externalContactsAdapter.notifyDataSetChanged();
-        page++;
+        markFirstPageListed(total);
+    }
+
+    /**
+     * Records which search the list now shows, so that load-more continues it from page 2 and
+     * knows where it ends.
+     */
+    private void markFirstPageListed(int total) {
+        listedName = requestedName;
+        listedTotal = total;
+        page = 2;
     }
 
     @Override
